The end-to-end tests never give the demultiplexer a gzipped Read2 file. The helper that builds the input pair can gzip Read1, but it always writes Read2 as plain .fastq. That leaves out the form users most often have, where both files of a pair come compressed.

Let a test choose Read2's suffix as freely as Read1's. Then cover a gzipped Read2 in the single-pair mode, with -a, in the folder-tree mode, and in the odd-file-count refusal. Existing tests should keep building their inputs exactly as they do today.

The `pair` helper builds two files from a list of "name:sequence" strings. Read1 gets the suffix the caller passes, so a test can pick `.fastq.gz`, `.fastq` or `.fq`. Read2 is always `base + "_R2.fastq"`, written through `Files.write`. Only Read1 goes through the try-with-resources block that wraps a `GZIPOutputStream` when the suffix ends in `gz`. The comment inside `pair` says this openly: only the Read1 suffix varies. So no test ever hands the program a compressed Read2.

That gap matters because of what the program does with Read2. Read2 is the file the barcode is actually read from: bases one to ten by default, or a window set by `-barcode`. If the program's reader opened Read2 differently from Read1, for example without checking for gzip, the whole run would misread every barcode. All reads would land in INVALID, or the run would fail outright. The current tests would never notice.

I want `pair` to keep its signature and behaviour, since eight calls already use it. It is a varargs method, `pair(File, String, String, String...)`. An overload that just adds a fourth `String` would be ambiguous: a call with five strings could match either method. So the suffix choice goes into a separately named helper, `pairWithRead2`, which takes both suffixes before the reads. `pair` becomes a one-line delegation that passes `".fastq"` for Read2. That is exactly what it writes today, so every existing test builds byte-identical inputs.

Writing a file "gzipped if the suffix ends in gz, plain otherwise" is now needed for both files. I move that logic into a small private `write(File, String, String)` helper and call it twice. The comment about try-with-resources writing the gzip trailer moves with it.

Read2 is now written through `FileOutputStream` rather than `Files.write` when plain. The bytes are the same UTF-8 text, so the program sees no difference. `Files` stays imported because `csv` and `names` still use it.

Take the first test's read "r1:AAAAAAAAAAGT" under the current helper. Read2 is `s_R2.fastq` holding "@r1 2", "AAAAAAAAAAGT", "+", "IIIIIIIIIIII" as plain text. Under `pairWithRead2(..., ".fastq", ".fastq.gz", ...)` the file is `s_R2.fastq.gz`, and its content is those same four lines gzip-compressed. The program should still compare AAAAAAAAAA against barcode A1 and send r1 there.

The outputs are probably named from the base with the read-file suffix stripped, as already happens for `s2_R1.fastq.gz` in the folder test. So `assertReads` can look for `A1_s_R1.fastq` and `A1_s_R2.fastq` unchanged. `names` reads those outputs as plain text, so these tests also pin down that output stays uncompressed even when the input was gzipped.

The first new test mirrors the opening one with the compression swapped: Read1 plain, Read2 gzipped. It uses three reads that go to A1, B2 and INVALID, and asserts six output files, one pair for each barcode and one for INVALID. The second runs with both files gzipped and `-a`. It reuses the "one" and "two" reads, so it checks that the mismatch tolerance still works when the sequence comes from a compressed stream. Together these cover plain/gz, gz/plain through the existing test, and gz/gz.

Folder mode is the other path where suffixes matter. The program first has to recognise files as valid reads, and the refusal message speaks of "the total number of valid files identified", so it probably filters on extension. The new folder test puts a pair with only Read2 gzipped at the top and a fully gzipped pair in the subfolder. It uses reads routed to A1, INVALID and B2.

Results directories are numbered. The existing test expects the top folder's pair first, and I keep that expectation, so `RESULTS_DIRECTORY_1` holds s1 and `RESULTS_DIRECTORY_2` holds s2. The top pair's files sort as `s1_R1.fastq` before `s1_R2.fastq.gz`. That should still pair them correctly if the program pairs files by sorted order, though that still has to be checked against how it matches pairs.

In `badInputIsRefused` I add a second odd-count case. A fully gzipped pair is written, and its Read1 is deleted, leaving a lone gzipped Read2. If gzipped Read2 files are counted as valid, the count is one and the program must refuse with the same "not even" message. It must also create no `RESULTS_DIRECTORY_1`. This case uses a fresh folder, `oddGzipped`, and reuses `out`, which the earlier refusals leave empty. `csv` rewrites `barcodes.csv` in the root, which is harmless because it is rewritten with the same single row.

No existing assertion changes. The first test still expects six files, the 450-barcode test still expects 902, and the class comment is updated to mention the new helper alongside `pair` and `csv`. I also correct the comment inside the helper so it no longer claims that Read2 is always plain. Each new test takes a fresh `TemporaryFolder` root, so the fixed names `out`, `reads` and `barcodes.csv` cannot collide with other tests.

@@ -1,7 +1,8 @@
 /*
  * These tests check the demultiplexer end to end by launching it as a separate Java process on
  * small FASTQ pairs and barcode CSVs built in a temporary folder. Each test writes its inputs with
- * pair and csv, passes their paths and any options to run, and then reads back the output folder.
+ * pair (or pairWithRead2, when Read2 should be gzipped or named .fq as well) and csv, passes their
+ * paths and any options to run, and then reads back the output folder.
  * names and assertReads check which read names reached each barcode's R1 and R2 files. The
  * TemporaryFolder rule gives every test a fresh root, so fixed names like barcodes.csv and out
  * never clash between tests.
@@ -51,9 +52,19 @@
 
 	/** Writes a Read1 and a Read2 file; each read is "name:Read2 sequence", and Read1 holds TTTT. */
 	private File[] pair(File folder, String base, String read1Suffix, String... reads) throws IOException {
-		// Only the Read1 suffix varies (.fastq.gz, .fastq, .fq), while Read2 is always plain
-		// .fastq, so each test chooses which input form it covers.
-		File[] files = {new File(folder, base + "_R1" + read1Suffix), new File(folder, base + "_R2.fastq")};
+		// Read2 stays plain .fastq here; pairWithRead2 chooses its suffix as well.
+		return pairWithRead2(folder, base, read1Suffix, ".fastq", reads);
+	}
+
+	/**
+	 * Like pair, but the Read2 suffix is chosen too, so tests can cover a gzipped Read2 as well as a
+	 * gzipped Read1.
+	 */
+	private File[] pairWithRead2(File folder, String base, String read1Suffix, String read2Suffix, String... reads)
+			throws IOException {
+		// Each suffix (.fastq.gz, .fastq, .fq) is chosen separately, so each test picks which input
+		// form it covers for each file.
+		File[] files = {new File(folder, base + "_R1" + read1Suffix), new File(folder, base + "_R2" + read2Suffix)};
 		StringBuilder read1 = new StringBuilder(), read2 = new StringBuilder();
 		for (String read : reads) {
 			// Splitting on ':' means read names and sequences must not contain a colon; parts[1]
@@ -65,14 +76,19 @@
 			read2.append('@').append(parts[0]).append(" 2\n").append(parts[1]).append("\n+\n")
 					.append(parts[1].replaceAll(".", "I")).append('\n');
 		}
-		// Gzip is used when the suffix ends in gz. Closing the stream in try-with-resources writes
-		// the gzip trailer before the program reads the file.
-		try (OutputStream out = read1Suffix.endsWith("gz") ? new GZIPOutputStream(new FileOutputStream(files[0]))
-				: new FileOutputStream(files[0])) {
-			out.write(read1.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		Files.write(files[1].toPath(), read2.toString().getBytes(StandardCharsets.UTF_8));
+		write(files[0], read1Suffix, read1.toString());
+		write(files[1], read2Suffix, read2.toString());
 		return files;
+	}
+
+	/** Writes text to a file, gzipped when the suffix ends in gz. */
+	private void write(File file, String suffix, String text) throws IOException {
+		// Closing the stream in try-with-resources writes the gzip trailer before the program reads
+		// the file.
+		try (OutputStream out = suffix.endsWith("gz") ? new GZIPOutputStream(new FileOutputStream(file))
+				: new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private File csv(String... rows) throws IOException {
@@ -115,10 +131,35 @@
 	}
 
 	@Test
+	public void optionOneReadsAGzippedRead2() throws Exception {
+		// Read1 is plain and Read2 is gzipped, the reverse of the test above, so the barcode bases
+		// come from a compressed file.
+		File[] reads = pairWithRead2(tmp.getRoot(), "s", ".fastq", ".fastq.gz", "r1:AAAAAAAAAAGT", "r2:CCCCCCCCCCGT", "r3:GGGGGGGGGGGT");
+		File barcodes = csv("A1,AAAAAAAAAA", "B2,CCCCCCCCCC");
+		File out = tmp.newFolder("out");
+		run(reads[0].getPath(), reads[1].getPath(), barcodes.getPath(), out.getPath());
+		assertReads(out, "A1", "s", "r1");
+		assertReads(out, "B2", "s", "r2");
+		assertReads(out, "INVALID", "s", "r3");
+		// the outputs are plain .fastq, three pairs in all
+		assertEquals(6, out.list().length);
+	}
+
+	@Test
 	public void allowLetsOneMismatchThroughButNotTwo() throws Exception {
 		// "one" differs from AAAAAAAAAA at position 10 only, and "two" differs at positions 9 and
 		// 10.
 		File[] reads = pair(tmp.getRoot(), "s", ".fastq", "one:AAAAAAAAACGT", "two:AAAAAAAACCGT");
+		File out = tmp.newFolder("out");
+		run(reads[0].getPath(), reads[1].getPath(), csv("A1,AAAAAAAAAA", "B2,CCCCCCCCCC").getPath(), out.getPath(), "-a");
+		assertReads(out, "A1", "s", "one");
+		assertReads(out, "INVALID", "s", "two");
+	}
+
+	@Test
+	public void allowWorksWhenBothFilesAreGzipped() throws Exception {
+		// The same reads as above, with both files gzipped, still split one mismatch from two.
+		File[] reads = pairWithRead2(tmp.getRoot(), "s", ".fastq.gz", ".fastq.gz", "one:AAAAAAAAACGT", "two:AAAAAAAACCGT");
 		File out = tmp.newFolder("out");
 		run(reads[0].getPath(), reads[1].getPath(), csv("A1,AAAAAAAAAA", "B2,CCCCCCCCCC").getPath(), out.getPath(), "-a");
 		assertReads(out, "A1", "s", "one");
@@ -193,6 +234,25 @@
 	}
 
 	@Test
+	public void optionTwoFindsGzippedRead2FilesInTheFolderTree() throws Exception {
+		File folder = tmp.newFolder("reads");
+		File subfolder = new File(folder, "more");
+		subfolder.mkdir();
+		// The top pair gzips only Read2, and the subfolder pair gzips both files.
+		pairWithRead2(folder, "s1", ".fastq", ".fastq.gz", "a:AAAAAAAAAA", "b:GGGGGGGGGG");
+		pairWithRead2(subfolder, "s2", ".fastq.gz", ".fastq.gz", "c:CCCCCCCCCC");
+		File out = tmp.newFolder("out");
+		run(folder.getPath(), csv("A1,AAAAAAAAAA", "B2,CCCCCCCCCC").getPath(), out.getPath());
+		File first = new File(out, "RESULTS_DIRECTORY_1"), second = new File(out, "RESULTS_DIRECTORY_2");
+		assertReads(first, "A1", "s1", "a");
+		assertReads(first, "B2", "s1");
+		assertReads(first, "INVALID", "s1", "b");
+		assertReads(second, "A1", "s2");
+		assertReads(second, "B2", "s2", "c");
+		assertReads(second, "INVALID", "s2");
+	}
+
+	@Test
 	public void badInputIsRefused() throws Exception {
 		assertTrue(run().contains("Usage:"));
 
@@ -210,5 +270,12 @@
 		output = run(folder.getPath(), csv("A1,AAAAAAAAAA").getPath(), out.getPath());
 		assertTrue(output, output.contains("the total number of valid files identified is not even"));
 		assertFalse(new File(out, "RESULTS_DIRECTORY_1").exists());
+
+		File gzippedFolder = tmp.newFolder("oddGzipped");
+		// Deleting Read1 leaves a lone gzipped Read2, which must count as a read file too.
+		pairWithRead2(gzippedFolder, "s", ".fastq.gz", ".fastq.gz", "r1:AAAAAAAAAA")[0].delete();
+		output = run(gzippedFolder.getPath(), csv("A1,AAAAAAAAAA").getPath(), out.getPath());
+		assertTrue(output, output.contains("the total number of valid files identified is not even"));
+		assertFalse(new File(out, "RESULTS_DIRECTORY_1").exists());
 	}
 }
